While a finger is on the lamp colour palette, the hold callback gets a position only if it arrives at least 300 ms after the last accepted one; anything sooner is thrown away. If the user drags quickly and then rests, the lamp stays on an older colour until the finger lifts. The palette also keeps the main thread busy for the whole touch, even when nothing is waiting.

The hold callback should always end up with the newest position, still at most once per 300 ms, with no work done between deliveries. The release callback must keep behaving as it does now.

I start from what happens during a touch. On the first down or move, scheduleTouchUpdate sends MESSAGE_DISPATCH_TOUCH, and LampHandler answers each such message by calling dispatchQueued and then sending the same message again with no delay. Separately, handleTouch computes an array for every event and puts it into whiteQueue or colorQueue, but only when at least 300 ms have passed since lastEventTime. So there is a throttle on the way in and a spinning consumer on the way out.

The first problem is the throttle itself. When an event comes less than 300 ms after the last queued one, handleTouch simply returns and the array is gone. Nothing remembers that a newer position exists. As long as events keep coming, a later one will pass, but a finger that stops moving may produce no further events. The marker then sits in one place while the lamp shows the colour of another, until the finger lifts.

The second problem is the consumer. Because handleMessage reposts immediately, the main looper always has a message ready while the finger is down. Nearly every pass polls an empty queue and does nothing, since at most one array enters per 300 ms. A finger resting for several seconds keeps the thread turning over for all of that time, and the looper never goes idle.

Both problems have one cause: the rate limit is applied to samples as they arrive rather than to deliveries as they leave. If I keep only the newest sample and decide when it may go out, nothing newer is lost, and one message timed for that moment replaces the loop. A queue then has no purpose, because at most one sample is ever waiting and an older one is of no interest once a newer one exists.

The smaller fix that the code suggests is to repost with a delay, say 300 ms, and leave the queues alone. That cures the spinning but not the lost position, because handleTouch would still discard the early events. It would also make the first reaction to a touch depend on where the loop happens to be. Lifting the throttle and letting the queue fill is worse, since the lamp would replay a long backlog of old positions.

So holdSample stores the array in pendingSample and, if no dispatch message is already waiting, sends one for the later of now and lastHoldTime plus HOLD_INTERVAL_MS. When it arrives, dispatchPending takes the sample, records the time and calls onHold. Later events only overwrite pendingSample and reuse the waiting message. I ask the handler whether a message is waiting instead of keeping handlerScheduled, because a separate boolean has to be reset in several places and can drift.

Take events at 1000 and 1100 ms, after which the finger rests and lifts at 5000. Today the first array is queued and sent at about 1000, the second fails the test because 100 is less than 300, and onHold hears nothing more. In the new code the first goes out at about 1000, the second waits for the later of 1100 and 1300, and so reaches onHold at about 1300. The lift at 5000 still produces onRelease in both cases.

A second example is a quick tap followed by a press. Suppose a down at 1000, an up at 1080 and another down at 1200 that stays still. Today the second down is 200 ms after the last queued sample, so it is dropped and the lamp does not react to the hold. In the new code it is held until 1300 and then delivered. If the finger lifts at 1250 instead, the waiting sample is discarded and only onRelease fires, with the array from the lift.

There is one shift in timing that I accept. With a further event at 1350, today's code sends that one at once, because 1350 is more than 300 ms after 1000. In the new code the slot at 1300 has gone to the position from 1100, so the one from 1350 goes out at about 1600. The gap between calls stays at 300 ms or more apart from ordinary looper lateness, and the last position always arrives, which matters more here.

The clock has to change along with this. The present comparison uses System.currentTimeMillis, which can jump when the system time is set. With a computed delivery time, a backward jump could postpone a delivery by as much as the jump. Handler schedules against SystemClock.uptimeMillis, so I use that for both the recorded time and the message. Taking the maximum with now keeps a long-expired slot from producing a time in the past that would move ahead of other messages.

The mode needs care, because the two listeners receive arrays from different calculations. Today each mode has its own queue, so a white array can never reach the colour listener. With a single slot I have to store the mode beside the sample, and dispatchPending drops the sample if isWhite has changed in the meantime. The two activities that use the palette set both listeners and call updateState for either mode, so a switch during a touch is conceivable.

Ending a touch becomes simpler. cancelPendingMessage now removes the message and clears pendingSample together, so release, cancel and detach all leave nothing behind. Today a cancel stops the loop but leaves any undelivered array in its queue, and the next gesture could send it. Likewise, an array taken while no listener is set stays queued today, whereas now it is dropped when its turn comes. In neither case would a caller want the stale value.

The listener interfaces and their methods keep their signatures, so no caller has to change. The release branch still calls onRelease directly, once, with the array computed from the up event, after discarding whatever was waiting. scheduleTouchUpdate has nothing left to do, so onTouchEvent can call handleTouch for down and move as well. handleTouch is public, and someone calling it directly during a touch would now get onHold without the loop having been started, which seems the sensible outcome.

A test should control the main looper's clock and pin down a few things. Two events 100 ms apart followed by silence must give two onHold calls, the second with the later array and no earlier than 300 ms after the first. A release or cancel before the slot must suppress the waiting call, with onRelease fired only for the release. A mode switch while a sample waits must call neither hold listener. Finally, no dispatch message should remain once the newest sample has been delivered.

@@ -2,9 +2,9 @@
  * Circular lamp colour picker: an ImageView shows the white or colour palette image, and an inner
  * CircleView draws the selector marker at currentPoint. A touch moves the marker, clamped to a
  * circle of radius around the centre, then samples the scaled palette bitmap at the marker and
- * turns the result into a float array. While the finger is down, samples are throttled to one per
- * 300 ms into a per-mode queue, which LampHandler drains one entry per message through onHold. On
- * release the queue is cleared, the loop stops and onRelease gets the final array. updateState and
+ * turns the result into a float array. While the finger is down, only the newest sample is kept,
+ * and LampHandler hands it to onHold at most once per 300 ms. On release the waiting sample is
+ * dropped and onRelease gets the final array. updateState and
  * refreshPosition place the marker from a stored angle and ratio, using the centre and radius set
  * during onMeasure.
  */
@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +37,6 @@
 import com.lanmenix.iot.lamp.config.LampConfigManager;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 台灯自定义调色盘
@@ -49,10 +49,13 @@
 
     private static final String TAG = "LampColorPalette";
     /**
-     * Message code shared by the self-reposting dispatch loop in LampHandler and by
-     * cancelPendingMessage; removing it is what stops the loop.
+     * Message code for one delivery of the waiting sample; at most one such message is pending.
      */
     private static final int MESSAGE_DISPATCH_TOUCH = 17;
+    /**
+     * Shortest time between two onHold calls, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 300;
 
     private Context context;
     private Paint basePaint;
@@ -97,11 +100,13 @@
     private int selectedColor;
     private LampHandler handler;
     /**
-     * Throttled samples for the white and colour modes, consumed one at a time by dispatchQueued
-     * and cleared on release.
-     */
-    private LinkedBlockingQueue<float[]> whiteQueue;
-    private LinkedBlockingQueue<float[]> colorQueue;
+     * Newest sample not yet given to onHold, or null when nothing is waiting.
+     */
+    private float[] pendingSample;
+    /**
+     * Mode in which pendingSample was taken; the two modes use different array layouts.
+     */
+    private boolean pendingWhite;
 
     /**
      * Set on ACTION_UP; it switches handleTouch to the release path and makes updateSelectorCircle
@@ -109,13 +114,9 @@
      */
     private boolean touchReleased;
     /**
-     * Ensures only one dispatch loop is started per gesture; reset on up, cancel and detach.
-     */
-    private boolean handlerScheduled;
-    /**
-     * Time of the last queued sample, shared by both modes for the 300 ms throttle.
-     */
-    private long lastEventTime;
+     * Uptime of the last hold delivery, shared by both modes for the throttle.
+     */
+    private long lastHoldTime;
     private Bitmap colorTempBitmap;
     private Bitmap whiteTempBitmap;
     //取色时的偏移量
@@ -154,11 +155,7 @@
         selectorOffset = 0;
         currentPoint = new PointF();
         touchReleased = false;
-        handlerScheduled = false;
-        lastEventTime = 0;
-
-        whiteQueue = new LinkedBlockingQueue<>();
-        colorQueue = new LinkedBlockingQueue<>();
+        lastHoldTime = 0;
 
         this.context = context;
         //填充布局
@@ -379,23 +376,21 @@
         switch (function) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Down and move share one path: the marker follows the finger and the dispatch
-                // loop is started if needed.
+                // Down and move share one path: the marker follows the finger and the sample
+                // waits for the next onHold.
                 touchReleased = false;
-                scheduleTouchUpdate(event);
+                handleTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
                 touchReleased = true;
-                handlerScheduled = false;
                 // After the first lift, later measures no longer restore the marker from stored
                 // state.
                 LampFunctionInfoConfig.needRestorePoint = false;
-                // The release sample goes straight to onRelease rather than through the queue.
+                // The release sample goes straight to onRelease and is never throttled.
                 handleTouch(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel stops the loop without calling onRelease.
-                handlerScheduled = false;
+                // Cancel drops the waiting sample without calling onRelease.
                 cancelPendingMessage();
                 return super.onTouchEvent(event);
             default:
@@ -406,21 +401,9 @@
         return true;
     }
 
-    private void scheduleTouchUpdate(MotionEvent event) {
-        if (!handlerScheduled) {
-            handlerScheduled = true;
-            // Starts a loop that reposts itself from LampHandler until cancelPendingMessage
-            // removes it.
-            handler.sendEmptyMessage(MESSAGE_DISPATCH_TOUCH);
-        }
-
-        // Every event moves the marker, even those the throttle later drops.
-        handleTouch(event);
-    }
-
     /**
      * The marker is updated first because calculateColor samples at currentPoint using the offsets
-     * set there.
+     * set there. Every event moves the marker, even if a newer sample replaces its own.
      */
     public void handleTouch(MotionEvent motionEvent) {
         //获取触摸点X坐标
@@ -434,47 +417,36 @@
         float[] hsvValue = calculateColor(x, y, isWhite);
         //设置画笔的颜色
         selectorPaint.setColor(currentColor);
+        if (!touchReleased) {
+            holdSample(hsvValue);
+            return;
+        }
+        //收到手指放开的消息
+        // Any waiting sample is older than this one, so only the final array is reported.
+        cancelPendingMessage();
         if (isWhite) {
-            //收到手指放开的消息
-            if (touchReleased) {
-                //清空队列里的数据
-                whiteQueue.clear();
-                // Removing the pending message ends the loop, because it is only reposted from
-                // handleMessage.
-                cancelPendingMessage();
-                if (whiteListener != null) {
-                    whiteListener.onRelease(hsvValue);
-                }
-            } else {
-                final long time;
-                time = System.currentTimeMillis();
-                // Throttle: with events at 1000, 1100 and 1350 ms, only the first and third are
-                // queued. Since lastEventTime starts at 0, the first event always passes.
-                if ((time - lastEventTime) < 300) {
-                    return;
-                }
-                lastEventTime = time;
-                whiteQueue.add(hsvValue);
-            }
-
+            if (whiteListener != null) {
+                whiteListener.onRelease(hsvValue);
+            }
         } else {
-            //收到了手指放开的消息
-            if (touchReleased) {
-                //清空队列中的数据
-                colorQueue.clear();
-                cancelPendingMessage();
-                if (colorListener != null) {
-                    colorListener.onRelease(hsvValue);
-                }
-            } else {
-                final long time = System.currentTimeMillis();
-                if ((time - lastEventTime) < 300) {
-                    return;
-                }
-
-                lastEventTime = time;
-                colorQueue.add(hsvValue);
-            }
+            if (colorListener != null) {
+                colorListener.onRelease(hsvValue);
+            }
+        }
+    }
+
+    /**
+     * Replaces the waiting sample and makes sure one message is under way to deliver it.
+     */
+    private void holdSample(float[] sample) {
+        pendingSample = sample;
+        pendingWhite = isWhite;
+        // A message that is already waiting will pick up the newer sample.
+        if (!handler.hasMessages(MESSAGE_DISPATCH_TOUCH)) {
+            // Example: after a delivery at 1000 ms, a sample taken at 1100 goes out at 1300 and
+            // one taken at 1400 goes out at once.
+            long dueTime = Math.max(SystemClock.uptimeMillis(), lastHoldTime + HOLD_INTERVAL_MS);
+            handler.sendEmptyMessageAtTime(MESSAGE_DISPATCH_TOUCH, dueTime);
         }
     }
 
@@ -653,31 +625,33 @@
         return hsv;
     }
 
-    //整合回调的方法，将发送的队列里的数据进行处理并发送
-    private void dispatchQueued() {
-        // Sends at most one entry per call from the queue of the current mode; if no listener is
-        // set, that queue is not drained.
+    //将等待中的最新取色数据发送给当前模式的监听
+    private void dispatchPending() {
+        float[] data = pendingSample;
+        pendingSample = null;
+        // updateState may have switched the mode while the sample waited; the other listener
+        // could not read it, so it is dropped.
+        if (data == null || pendingWhite != isWhite) {
+            return;
+        }
+        lastHoldTime = SystemClock.uptimeMillis();
         if (isWhite) {
             if (whiteListener != null) {
-                // poll does not block and returns null on an empty queue, in which case nothing is
-                // sent.
-                float[] data = whiteQueue.poll();
-                if (data != null) {
-                    whiteListener.onHold(data);
-                }
+                whiteListener.onHold(data);
             }
         } else {
             if (colorListener != null) {
-                float[] data = colorQueue.poll();
-                if (data != null) {
-                    colorListener.onHold(data);
-                }
-            }
-        }
-    }
-
+                colorListener.onHold(data);
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting sample together with the message that would deliver it.
+     */
     private void cancelPendingMessage() {
         handler.removeMessages(MESSAGE_DISPATCH_TOUCH);
+        pendingSample = null;
     }
 
     @Override
@@ -699,9 +673,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The loop is stopped before the bitmaps are recycled.
+        // No hold callback may arrive once the view is detached.
         cancelPendingMessage();
-        handlerScheduled = false;
         if (selectorBitmap != null && !selectorBitmap.isRecycled()) {
 
             selectorBitmap.recycle();
@@ -770,7 +743,7 @@
         void onRelease(float[] floats);
 
         /**
-         * Called from the dispatch loop with throttled arrays while the finger is down.
+         * Called with the newest array, at most once per 300 ms, while the finger is down.
          */
         void onHold(float[] floats);
 
@@ -834,18 +807,15 @@
 
             LampColorPalette pendingUpdate = paletteRef.get();
 
-            // Once the view is collected, the method returns without reposting, which ends the
-            // loop.
+            // Once the view is collected, there is no sample left to deliver.
             if (pendingUpdate == null) {
                 return;
             }
 
             switch (msg.what) {
                 case MESSAGE_DISPATCH_TOUCH:
-                    pendingUpdate.dispatchQueued();
-                    // The message is reposted with no delay, so the queue is drained once per
-                    // looper pass until the message is removed.
-                    sendEmptyMessage(MESSAGE_DISPATCH_TOUCH);
+                    // Not reposted here: the next sample sends its own message.
+                    pendingUpdate.dispatchPending();
                     break;
                 default:
 
